The content that draws the icon of a RemoteAction always draws it, even when the action says its icon should not be shown. The platform lets whoever builds an action turn its icon off, usually because the icon adds nothing or would mislead, and we ignore that and show it anyway. An action that asks for no icon should get none, and an action that wants its icon should look as it does today. Android versions that have no such setting should keep showing the icon. The other kinds of content should not change.

ContentLambda8 picks one of four kinds of content by its integer kind, and every kind other than 0, 1 and 2 treats the captured object as a RemoteAction and draws its icon. Once the composer says the body should run, that branch does exactly one thing: it casts content to RemoteAction, calls getIcon and hands the result to SharedAccessor.modeSeven.drawIcon with 48. Nothing between the shouldExecute check and the draw asks the action anything else.

That is the cause of the problem. A RemoteAction always carries an icon, because its constructor demands one, so the presence of an icon says nothing about whether it is meant to be seen. The platform has a separate answer for that, shouldShowIcon, which is true unless the builder of the action has called setShouldShowIcon(false). By going straight to getIcon, the present code takes "has an icon" to mean "wants its icon drawn", and the two differ for exactly the actions whose builder took the trouble to say so.

Take an action with shouldShowIcon false, and flags of 0. The mask gives 0 & 17 = 0, which is not 16, so shouldExecute gets true as its second argument. If the body runs, the present line draws the icon. With the new lines the same call reaches renderActionIcon, wantsIcon returns false on API 28 or later, and an empty group is recorded with no draw at all. With an action left at its default, wantsIcon returns true and drawIcon gets the same icon, the same composer and the same 48 as now. With flags of 16 the second argument is false in both cases, so the decision whether to skip is untouched.

The version check matters. RemoteAction itself arrives in API 26, but shouldShowIcon only arrives in API 28. Calling it without a guard on API 26 or 27 would fail with a NoSuchMethodError at the moment a menu tries to draw, which is much worse than an unwanted icon. I don't know from here what the lowest supported version is, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and let older versions answer true. That is also the honest answer there: an action on those versions has no way to refuse its icon, so showing it is right.

A bare if around the draw call would be shorter, but I don't trust it in this setting. The composer records what a body emits by position, and a body that emits an icon on one run and nothing on the next would leave it to match the old record against whatever comes after. So each outcome gets its own group, opened with startGroup and closed with endGroup(false), under two different keys. When the answer flips between runs, the composer sees a different key and can drop the old content whole, instead of trying to reuse it. The hidden outcome therefore opens and closes a group with nothing in it, which looks odd enough that I explain it in a comment.

The flip is possible because RemoteAction is mutable: setShouldShowIcon can be called after this object has been built. That is also why I read the flag when the body runs and do not store it in the constructor. Reading it at construction would freeze an answer the action is still free to change, and it would make the constructor look at content, which it otherwise only stores. I add a sentence to the field comment so nobody later moves the read for tidiness. There is one limit I accept: changing the flag on the same action does not by itself make the body run again. The new answer takes effect on the next run, just as a change inside any other captured plain object would.

Another way would be to leave this class alone and have whoever builds the content for an action skip it when the icon is unwanted. That may even be better for layout, since a menu row might reserve room for an icon slot that turns out empty, and it is worth checking how the rows treat an empty slot. But the class would still draw an icon against the action's wishes for any builder that forgets, and the flag belongs to the very object this branch already holds. Doing it here covers every builder, and a check further out stays harmless.

The other kinds need nothing. Kind 2 draws a plain Drawable, which has no comparable setting, and kinds 0 and 1 don't deal with icons. The tab list builds this class with kind 1 and a tab position, through a constructor whose signature I leave alone, so it gets the same modifier as before. The cast to RemoteAction stays inside the executed body, so a mismatched content object still fails in invoke4 and only when the body runs. The header comment says that any other kind draws the icon, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down the branch with a composer that lets the body run. An action with setShouldShowIcon(false) on API 28 or later must lead to no drawIcon call and to one startGroup matched by one endGroup(false). A default action must lead to exactly one drawIcon call with its own icon and 48, also between a matched pair. A third case should run the same object twice with the flag changed in between and check that the two group keys differ.

On API 27 or lower the icon must be drawn and shouldShowIcon never called. That case needs a run on such a version or a simulated one, because a newer device would pass even with the guard missing. The skipped path deserves one short case too: when shouldExecute returns false, only skipToGroupEnd is called, and neither the icon nor the flag is read.

@@ -3,24 +3,65 @@
  * object captured as `content`. Each call gets a color, a UiComposer and an integer of changed
  * flags. Kind 0 draws a menu entry label in the given color. Kind 1 returns a modifier that slides
  * and resizes a bottom indicator to the tab's animated bounds. Kind 2 draws a Drawable, and any
- * other kind draws the icon of a RemoteAction. Every kind except 1 returns WeatherAQIBar.INSTANCE.
+ * other kind draws the icon of a RemoteAction, unless the action asks for its icon not to be
+ * shown, in which case nothing is drawn. Every kind except 1 returns WeatherAQIBar.INSTANCE.
  */
 package unnamed;
 
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ContentLambda8 implements ComposableContent {
+    /**
+     * Group keys for the two outcomes of renderActionIcon. They must differ, so that the composer
+     * drops what one outcome recorded when the next run takes the other.
+     */
+    private static final int SHOWN_ICON_GROUP = 1207364518;
+    private static final int HIDDEN_ICON_GROUP = -836420917;
+
     public final int kind;
     /**
      * Its type depends on `kind`: ActionMenuEntry for 0, TabBounds for 1, Drawable for 2,
      * RemoteAction otherwise; a mismatch fails the cast in invoke4.
+     *
+     * A RemoteAction is mutable, so whether it wants its icon shown is read each time the body
+     * runs and not when this object is built.
      */
     public final Object content;
 
     public ContentLambda8(int i, Object obj) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /**
+     * Tells whether the icon of the action is meant to be seen. Every RemoteAction carries an icon,
+     * so having one says nothing about that; the action has a separate setting for it.
+     */
+    private static boolean wantsIcon(RemoteAction action) {
+        // The setting exists from API 28 on. Before that an action cannot refuse its icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        return action.shouldShowIcon();
+    }
+
+    /**
+     * Draws the icon of the action, or nothing when the action asks for no icon. Each outcome
+     * is recorded in a group of its own, because the answer may change between two runs.
+     */
+    private static void renderActionIcon(RemoteAction action, UiComposer composer) {
+        if (wantsIcon(action)) {
+            composer.startGroup(SHOWN_ICON_GROUP);
+            SharedAccessor.modeSeven.drawIcon(action.getIcon(), composer, 48);
+            composer.endGroup(false);
+        } else {
+            // The empty group is deliberate: its key tells the composer that an icon drawn by
+            // an earlier run is gone.
+            composer.startGroup(HIDDEN_ICON_GROUP);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -84,7 +125,8 @@
                 UiComposer composer4 = (UiComposer) obj2;
                 intValue = ((Number) obj3).intValue();
                 if (composer4.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    SharedAccessor.modeSeven.drawIcon(((RemoteAction) this.content).getIcon(), composer4, 48);
+                    // Running the body does not always draw: the action may ask for no icon.
+                    renderActionIcon((RemoteAction) this.content, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
